The stream exposes only the most recent ping round trip, and the same figure comes back from both latency getters. A single sample jumps around from one second to the next, so the value is a poor basis for a latency readout. It also says nothing about how steady the connection is. Please add a smoothed round trip and a jitter figure for the running session. Round-trip figures should also belong to the session that measured them. Today a restarted stream keeps showing the previous session's latency until its own first pong arrives. A stopped session's late pong can also still overwrite it.

Right now the control thread handles a PONG by subtracting the echoed send time from System.currentTimeMillis(). It writes the result into the volatile roundTripTime field of ControlConnection and passes the same value to events.notifyNetworkDelay. Both getNetworkLatency() and getRoundTripTime() return that field unchanged. The field's own comment promises that it stays 0 until the first PONG. That promise only holds for the first session, because nothing clears the field when startConnection creates a new session.

Two weaknesses follow from this. The first is that callers only ever see one raw sample. The presenter reads getNetworkLatency() and shows getRoundTripTime() in a "connect network time" message. Pings go out every PING_INTERVAL_MS (1000 ms), so the figure jumps with each individual pong. No calmer value is available for display, and nothing tells the caller how much the samples vary. The second is that the value belongs to the ControlConnection rather than to the session. After a reconnect, the getters keep returning the old session's last round trip until the new session's first pong arrives. A stopped session's control thread may also still be inside handleControlMessage with a packet it had already read. In that case it writes its stale PONG into the shared field, even though the new session is current.

I want each Session to own its round-trip figures, and the getters to read them through the current field, the same way getVideoCodec() and sender() already do. A new session then starts at 0 without any explicit reset in startConnection. A late pong from an old session can only touch that old session's object, which nobody reads any more. This fits the design the class already uses for everything else: every per-session fact hangs off Session and is reached through the volatile current.

For smoothing I am borrowing the estimator TCP uses for its retransmission timer. The smoothed value moves one eighth of the way toward each new sample. The jitter is a mean deviation that moves one quarter of the way toward |smoothed − sample|. It is cheap, needs no history buffer, reacts in a few seconds at one ping per second, and is a well-understood pair of numbers. I considered a sliding window average over the last N samples instead. That needs an array, a cursor and a choice of N, and it reacts in steps as samples fall off the end. The exponential form needs only two floats. I keep the two gains as named constants beside the other timing constants so the intent is readable.

The first sample has nothing to average against. Following the same estimator, it seeds the smoothed value with itself and the jitter with half of it. A private flag records whether a sample has been seen yet. I cannot use "smoothed is 0" as that flag, because a genuine 0 ms round trip on a local network would then reseed forever.

Take the samples 40 ms and then 80 ms. Under the present lines, getRoundTripTime() returns 40 and then 80, and nothing else is available. Under the new lines it still returns 40 and then 80. After the first pong the smoothed value is 40 and the jitter is 20. After the second, the jitter becomes 20 + 0.25 × (|40 − 80| − 20) = 25, and the smoothed value becomes 40 + 0.125 × (80 − 40) = 45. The new getters round the floats to ints, so they report 45 and 25.

Negative samples need a decision. The echoed value is our own wall-clock time. If the device clock steps backwards between ping and pong, the difference can come out negative. I keep the raw value as the last round trip, exactly as today, so getRoundTripTime(), getNetworkLatency() and the notifyNetworkDelay argument do not change for any sample. A negative sample would drag the smoothed value down and inflate the jitter for many seconds, though, so it stays out of both. I do not switch the ping payload to System.nanoTime(). The host echoes that long, and I do not want to change what the ping carries.

For concurrency, only the session's own control thread ever calls the recording method, because PONGs are handled nowhere else. That makes it a single writer, so no lock is needed. The three published figures are volatile so that the UI thread reading them through the getters sees fresh values. The first-sample flag is touched only by the writer and can stay a plain boolean. I deliberately avoid synchronizing on the Session, because that monitor guards the stop and establish handshake.

The visible changes for callers are these. getNetworkLatency() now delegates to getRoundTripTime(), and both still return the last raw round trip. They now return 0 before the first startConnection, 0 after a new startConnection until that session's first pong, and they are no longer affected by late pongs from a stopped session. After stop() alone, current still points at the stopped session, so they keep returning its last value, which matches what the old shared field did. The two new getters are getSmoothedRoundTripTime() and getRoundTripJitter(). They follow the same per-session rules and also read 0 until a pong arrives. The existing field comment about staying 0 until the first one moves onto the session fields, and it becomes true per session, so the ControlConnection field and its comment go away. The comment above the PONG case also needs to mention that the sample feeds the session's figures.

Nothing else needs to change. startConnection already creates a fresh Session, and stop() has nothing to clear. When the caller sets keepAlive to false on the session, no pings go out, so the figures simply hold their last values. That is the same behaviour the single field has today.

A test should pin down a few things by feeding PONG messages with known echoed times into a session. The first sample should seed smoothed = sample and jitter = sample / 2. The 40-then-80 sequence should give 45 and 25. A negative sample should change getRoundTripTime() but leave the smoothed value and jitter alone. A genuine 0 ms first sample should seed the figures, and the next sample should average against it rather than reseed. After a second startConnection, all three getters should read 0 until the new session sees a pong. A pong delivered to the old session afterwards should not move them.

@@ -51,6 +51,12 @@
      */
     private static final int AUDIO_SAMPLE_RATE = 48000;
     private static final int AUDIO_SAMPLES_PER_FRAME = 240;
+    /**
+     * Weights for folding each round trip into the smoothed value and the jitter, as TCP does for
+     * its retransmission timer: 1/8 toward the new sample for the mean, 1/4 for the deviation.
+     */
+    private static final float RTT_GAIN = 0.125f;
+    private static final float RTT_JITTER_GAIN = 0.25f;
 
     private final Activity context;
     private final GStreamApp app;
@@ -66,11 +72,6 @@
      * it without locking, hence volatile.
      */
     private volatile Session current;
-    /**
-     * Last round trip in ms, written by the control thread when a PONG arrives; stays 0 until the
-     * first one.
-     */
-    private volatile int roundTripTime;
 
     public ControlConnection(Activity context, GStreamApp app, String uniqueId, StreamListener listener,
                              StreamConfiguration config) {
@@ -101,12 +102,33 @@
         return s.nv.videoCodec;
     }
 
+    /**
+     * Last round trip of the newest session in ms; 0 until that session's first PONG.
+     */
     public int getNetworkLatency() {
-        return roundTripTime;
+        return getRoundTripTime();
     }
 
     public int getRoundTripTime() {
-        return roundTripTime;
+        Session s = current;
+        return s == null ? 0 : s.lastRoundTrip;
+    }
+
+    /**
+     * Round trip of the newest session smoothed over its PONGs, in ms; 0 until the first one.
+     */
+    public int getSmoothedRoundTripTime() {
+        Session s = current;
+        return s == null ? 0 : Math.round(s.smoothedRoundTrip);
+    }
+
+    /**
+     * Mean deviation of the newest session's round trips from the smoothed value, in ms; 0 until
+     * the first PONG.
+     */
+    public int getRoundTripJitter() {
+        Session s = current;
+        return s == null ? 0 : Math.round(s.roundTripJitter);
     }
 
     /**
@@ -428,6 +450,14 @@
          * case.
          */
         boolean audioStarted;
+        /**
+         * Round trip figures in ms, written only by this session's control thread through
+         * recordRoundTrip and read by the getters without locking; all stay 0 until the first PONG.
+         */
+        volatile int lastRoundTrip;
+        volatile float smoothedRoundTrip;
+        volatile float roundTripJitter;
+        private boolean hasRoundTrip;
 
         Session(Object renderTarget, int drFlags, AudioRenderer audioRenderer, VideoDecoder videoDecoder) {
             this.renderTarget = renderTarget;
@@ -694,9 +724,10 @@
             switch (type) {
                 case ControlProtocol.PONG:
                     // Round trip is now minus the echoed send time: a ping sent at 1000 with its
-                    // pong read at 1042 gives 42 ms.
-                    roundTripTime = (int) (System.currentTimeMillis() - msg.getLong());
-                    events.notifyNetworkDelay(roundTripTime);
+                    // pong read at 1042 gives 42 ms. It feeds this session's round trip figures.
+                    int rtt = (int) (System.currentTimeMillis() - msg.getLong());
+                    recordRoundTrip(rtt);
+                    events.notifyNetworkDelay(rtt);
                     break;
                 case ControlProtocol.NOTIFY:
                     events.notifyMessage(msg.getInt(), msg.getInt());
@@ -738,6 +769,28 @@
                 default:
                     GSLog.info("unknown control message " + type);
             }
+        }
+
+        /**
+         * Keeps the raw sample as the last round trip. Samples below 0, which a clock change
+         * between ping and pong can produce, are kept as the last value but left out of the
+         * smoothed value and jitter. The first sample seeds the smoothed value with itself and the
+         * jitter with half of it.
+         */
+        private void recordRoundTrip(int sample) {
+            lastRoundTrip = sample;
+            if (sample < 0) {
+                return;
+            }
+            if (!hasRoundTrip) {
+                hasRoundTrip = true;
+                smoothedRoundTrip = sample;
+                roundTripJitter = sample / 2f;
+                return;
+            }
+            float srtt = smoothedRoundTrip;
+            roundTripJitter += RTT_JITTER_GAIN * (Math.abs(srtt - sample) - roundTripJitter);
+            smoothedRoundTrip = srtt + RTT_GAIN * (sample - srtt);
         }
 
         private void startAudio() throws IOException {
